A stream request built with SeSSA reports how many columns its result has, and nothing else about them. Internally it already reads every column definition and keeps the names, but nothing returns them. A caller that wants a value by column name, or wants to check the layout of a function's result, has to assume the order. Callers should be able to ask for a column's name by its position, get all the names, and find a column's position from its name. These lookups should reuse the names SeSSA already reads, without asking the stream again.

Today `getNumColumns` does two jobs. The first time it runs, with `columnNames` still null, it calls `stream.getColumnDefs()`, sizes `columnNames` to match, and fills each slot from `getName()`. Later calls skip all of that and return `columnNames.length`. So SeSSA already holds every column name once anyone has asked for the count. Those names sit in a private field that no method returns, which leaves them as dead weight. A caller of SeSSA can learn that a locator function returned two columns but not which is which.

Within the program, the locator code checks `getNumColumns() != 1` and then reads rows by position, as in `ssa.fetch().getShape(0)`. That is fine when there is one column. For anything wider, a caller has to hard-code positions that depend on how the server lays out the function's result, and it has no cheap way to check that assumption. Exposing the names that are already cached closes that gap.

To do this I first pull the lazy load out of `getNumColumns` into a private `loadColumnNames()` that returns the cached array. Its body is the same as today's: the null check, the `getColumnDefs()` call, the per-column `getName()` copy, and the early `break` when `SeException.flag` is set. `getNumColumns` becomes `return loadColumnNames().length;`, so its result is unchanged, and it still reads the definitions only on the first call. Every new accessor goes through the same helper. Whichever accessor is called first fills the cache, and the rest share it. I keep the comment about first-call fetching with the helper and reword it slightly, since the helper now returns the array rather than the length.

There are three public additions. `getColumnName(int index)` returns the name at a zero-based position. `getColumnNames()` returns all of them. `getColumnIndex(String name)` returns the position of a named column, or -1 when no column matches. I considered a single "names" getter that hands back the field itself. That would let a caller overwrite entries in the shared cache and change what later lookups see, so `getColumnNames()` returns a copy made with `System.arraycopy`. That is the standard library and needs no import.

For a bad position, `getColumnName` follows the validation pattern already in this class. When the position is below 0 or at least the column count, it calls `SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE")`, the same call the constructor uses for a null connection. `getColumnIndex` uses the same call for a null name, because there is nothing sensible to compare against. A name that simply does not exist is not an error; it returns -1, so a caller can probe for an optional column without catching an exception.

Name matching ignores case with `equalsIgnoreCase`. Database column names usually come back in one case, and callers often spell them another way. Failing a lookup only because of case would make the method fragile. If two columns differ only in case, the first one in definition order wins. I state that in the method comment so it is a deliberate rule and not an accident.

There is one edge in the existing loop worth handling. When `SeException.flag` is set, the loop breaks after the current column, so later slots in `columnNames` stay null while the array length still counts them. `getNumColumns` reports that full length today, and I keep that. `getColumnIndex` skips null entries instead of calling `equalsIgnoreCase` on them, which would throw a NullPointerException. `getColumnName` returns whatever is stored, which may be null for such a slot, and the copy from `getColumnNames()` keeps those nulls in place. I leave the break as it is. Its purpose depends on code outside this class, and changing it would change what `getNumColumns` reports.

An example: a result whose definitions are named "SHAPE" and "SCORE". Today `getNumColumns()` returns 2 and nothing more can be learned. After the change, `getColumnName(0)` gives "SHAPE", `getColumnIndex("score")` gives 1, `getColumnIndex("RANK")` gives -1, and `getColumnNames()` gives a fresh two-element array. `getColumnName(2)` and `getColumnName(-1)` both go to `throwException` with SE_INVALID_PARAM_VALUE. Calling `getColumnIndex` before `getNumColumns` still calls `getColumnDefs()` only once over the life of the object.

Nothing else in the class needs to change. The constructor, `fetch`, and the nested `SeInputDesc` type are untouched. The stream protocol is also unchanged: `prepareSSA` receives the same arguments, and `SeInputDesc` still writes and reads its type and size as two ints. The existing calls in the program compile and behave as before: `getNumColumns()` compared with 1, the `fetch()` loops, and the constructor taking a connection, flag, count, descriptors, vector and "locssa". The header comment at the top of the class says `getNumColumns` reads the definitions once and caches their names. After this change the cache also serves name and position lookups, so I update that sentence to say so.

A test should pin down several things. Positional and name lookups must agree with each other, meaning `getColumnIndex(getColumnName(i))` returns `i` for distinct names. Lookup must ignore case. An unknown name must give -1. Positions at `-1` and at `getNumColumns()` must be rejected with SE_INVALID_PARAM_VALUE, and a null name must be rejected the same way. Changing an element of the array from `getColumnNames()` must not change a later `getColumnName` result. Finally, with a stub stream that counts `getColumnDefs()` calls, any mix of the four accessors must trigger exactly one call.

@@ -2,7 +2,8 @@
  * Runs a prepared stream request and reads its results as rows. The constructor validates its
  * inputs, acquires a stream for the connection and hands the flag, count, input descriptions,
  * value vector and string to prepareSSA. fetch then pulls rows from that stream, and getNumColumns
- * reads the column definitions once and caches their names. SeInputDesc is a type and size pair
+ * reads the column definitions once and caches their names. The cached names can also be looked up
+ * by position or by name, without reading the definitions again. SeInputDesc is a type and size pair
  * written and read as two ints.
  */
 package com.esri.sde.sdk.client;
@@ -12,6 +13,7 @@
 
 public class SeSSA extends SeStreamOp
 {
+    // Filled on first use by loadColumnNames and shared by every column accessor.
     private String columnNames[];
     static short kindFirst = 1;
     static short kindSecond = 2;
@@ -31,10 +33,10 @@
         stream.prepareSSA(flag, count, inputDescs, vector, s);
     }
 
-    public int getNumColumns()
+    private String[] loadColumnNames()
         throws SeException
     {
-        // Column names are fetched only on the first call; later calls return the cached length.
+        // Column names are fetched only on the first call; later calls return the cached array.
         if (columnNames == null)
         {
             SeColumnDefinition definitions[] = stream.getColumnDefs();
@@ -47,13 +49,55 @@
             }
 
         }
-        return columnNames.length;
+        return columnNames;
+    }
+
+    public int getNumColumns()
+        throws SeException
+    {
+        return loadColumnNames().length;
+    }
+
+    public String getColumnName(int index)
+        throws SeException
+    {
+        // Positions are zero based and follow the order of the column definitions.
+        String names[] = loadColumnNames();
+        if (index < 0 || index >= names.length)
+            SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        return names[index];
     }
 
     public SeRow fetch()
         throws SeException
     {
         return stream.fetchRow();
+    }
+
+    public String[] getColumnNames()
+        throws SeException
+    {
+        // Returns a copy so callers cannot alter the cached names.
+        String names[] = loadColumnNames();
+        String copy[] = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    public int getColumnIndex(String name)
+        throws SeException
+    {
+        // Matching ignores case; the first matching column wins and -1 means no column matches.
+        if (name == null)
+            SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        String names[] = loadColumnNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && names[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
     }
 
     public static class SeInputDesc extends SeStreamable
